An Endurance streak on a pickaxe falls apart all at once. A single pause longer than the streak window, such as stepping away to place a torch, manage inventory or fight, drops a full streak back to 1. During that pause, any damage the pickaxe takes gets no reduction at all. That feels punishing and out of step with the idea of endurance. A pause should instead wear the streak down step by step, one point for each extra window of idle time, and restart only once it has worn away completely. Damage taken while idle should use the worn-down streak. A streak that carries on should also keep working after the player's entity changes.

Today recordBreak treats the streak window as a cliff. A session continues only if the same stack object is used and `now - session.lastBreak` is at most STREAK_WINDOW, which is 100. Otherwise a fresh Session is built with streak 0 and lastBreak set to now, and the increment that follows makes it 1. adjustDamageValue mirrors this. It returns the damage unchanged once the gap exceeds STREAK_WINDOW, even when the stored streak is still at the MAX_STREAK cap of 12. A streak that took twelve quick breaks to build is therefore worth nothing one tick past the window.

I want a gradual decay in place of the cliff. A gap of up to STREAK_WINDOW keeps the full streak, exactly as now. Every further window, or part of one, costs one point. The streak can never fall below zero. I will compute this in one private helper that takes a session and the current time. Both methods call it, so the next break and an idle damage event can never disagree about the streak. The helper returns session.streak when the gap is at most STREAK_WINDOW. Otherwise it subtracts `(gap - 1) / STREAK_WINDOW` and clamps at zero with Math.max. Gaps of 101 to 200 cost one point, 201 to 300 cost two, and so on. I use `gap - 1` so that a gap of exactly 200 still costs one point, matching the rule that each started window beyond the first costs one.

Clamping in long arithmetic before casting back to int also covers huge gaps, where the number of lost points would not fit in an int. A negative gap is not a case I expect from the level's time value. If one does occur, it is at most STREAK_WINDOW, so the full streak stays. That is the same result as the current comparison gives.

In recordBreak, the decayed value replaces the window test. If there is no session, or the session holds a different stack object, the starting streak is 0. Otherwise it is the decayed streak. When that is 0, a new session is created just as today, so the carried remainder is discarded at the same moment the streak truly ends. When it is positive, the existing session is kept, its fractional remainder survives, and the streak becomes the decayed value plus one, still capped by MAX_STREAK. A stored streak is never 0 once recordBreak returns, because it is always incremented. So a zero from the helper really does mean the streak has worn away.

I considered two alternatives the code itself hints at. One is simply widening STREAK_WINDOW. That only moves the cliff, and it would also let full-strength reduction last much longer after mining stops. The other is to halve the streak per window. That makes a high streak collapse nearly as fast as now, and it gives odd results with integer division at small values. Losing one point per window is easy to explain and easy to test. It also keeps the existing first window untouched, so anyone mining continuously sees no difference.

adjustDamageValue changes in the same spirit. It still returns newDamageValue when the stack is not a pickaxe, the feature is disabled, no session holds the stack by identity, the player is gone or dead, or the enchantment level is zero. Those checks are not touched. The old test `session.streak == 0 || now - session.lastBreak > STREAK_WINDOW` becomes a call to the helper. The method returns early only if the decayed streak is zero, and that value, not session.streak, goes into Rules.endurance. The helper does not mutate the session here, because a damage event is not a break. Only recordBreak moves lastBreak forward, so idle damage cannot refresh the streak.

Here is an example with values. A player breaks blocks at times 0, 50 and 140, giving streak 3 with lastBreak 140. Under the current lines, a break at 260 (gap 120) restarts at 1. Under the new lines it loses one point, giving 2, and then continues at 3. For a damage event at 260 without a break, the current lines return newDamageValue unchanged. The new lines apply whatever Rules.endurance gives for a streak of 2. With a streak of 3, a gap of 301 or more costs at least three points. The next break then builds a fresh session at streak 1, which matches today's restart. A streak of 12 needs a gap of at least 1201 to disappear entirely, and in between it steps down through 11, 10 and so on.

A gradual decay keeps sessions alive far longer than a hundred ticks, which exposes a weakness in how the player is stored. The Session holds the player through a WeakReference that is set once, in the constructor. recordBreak keeps reusing a matching session without ever checking that reference. A player who dies with keepInventory and respawns probably comes back as a new ServerPlayer entity holding the very same stack objects. Their next break would continue the old session, whose reference still points at the dead entity. adjustDamageValue then sees `!player.m_6084_()` and gives no reduction until the streak happens to restart.

That is already possible when a quick respawn fits inside the window, and decay would make it much more likely. So when recordBreak continues a session whose referenced player is not the current one, it points the reference at the current player. The field therefore stops being final. The Session comment gains a sentence explaining why it changes. Sessions are still keyed by player UUID, and logout and clear still drop them, so nothing there needs to change.

Several comments become false and need mending. The class header must say that a pause wears a streak down rather than ending it. The STREAK_WINDOW javadoc must stop calling it the largest gap that continues a streak and describe it as the gap that keeps the full streak, with each further window costing a point. The worked example in recordBreak currently promises a restart at 260, so it has to show the new result instead. The MAX_STREAK comment, the remainder example and the identity-match comment all remain accurate.

Callers are unaffected in shape. The mining event handler passes a player and a tool to recordBreak, and the advanced events handler calls logout with a UUID and clear. None of those signatures change, and none of their results change beyond the intended difference in streak values. No setting, stored format or network message depends on this state, which lives only in memory.

A test should pin down several things with a fixed clock. Gaps of 100 and below keep the streak, and a gap of 101 costs one point while 200 still costs one. A streak of 3 needs a gap of 301 to restart at 1. The MAX_STREAK cap still applies after decay and increment. An idle damage event uses the decayed streak without changing lastBreak, and it returns the damage unchanged once decay reaches zero. The remainder survives a decayed continuation but is dropped on a restart. A different stack object still starts over regardless of timing. A break by a new entity with the same stack gives reductions again on the next damage event.

@@ -1,6 +1,8 @@
 /*
  * Tracks each player's streak of pickaxe block breaks and uses it to reduce the durability damage
- * that same pickaxe takes. recordBreak creates or extends a Session keyed by player UUID.
+ * that same pickaxe takes. recordBreak creates or extends a Session keyed by player UUID. A pause
+ * in mining wears a streak down rather than ending it: each window of idle time beyond
+ * STREAK_WINDOW costs one point, and only a streak that has decayed to zero starts over.
  * adjustDamageValue finds the session holding the damaged stack by object identity and scales the
  * damage through Rules.endurance, carrying fractional damage between calls. Sessions hold the
  * stack and player only weakly, and logout and clear drop them.
@@ -23,8 +25,8 @@
 
 public final class Forge18EnduranceState {
     /**
-     * The largest gap, measured in the level's time value, between breaks that still continues a
-     * streak.
+     * The largest gap, measured in the level's time value, between breaks that keeps a streak at
+     * full strength. Each further window, or part of one, without a break costs one point.
      */
     private static final long STREAK_WINDOW = 100L;
     /**
@@ -45,14 +47,20 @@
         }
         long now = player.f_19853_.m_46467_();
         Session session = SESSIONS.get(player.m_142081_());
-        // A new session starts when the player uses a different stack object or pauses too long.
-        // Breaks at times 0, 50 and 140 give a streak of 3, but a following break at 260 (a gap of
-        // 120) restarts it at 1.
-        if (session == null || session.stack.get() != stack || now - session.lastBreak > STREAK_WINDOW) {
+        // A new session starts when the player uses a different stack object or when an idle
+        // streak has decayed to nothing; otherwise the decayed streak carries on. Breaks at times
+        // 0, 50 and 140 give a streak of 3, and a following break at 260 (a gap of 120) loses one
+        // point and continues at 3. With a streak of 3, a gap of 301 or more decays it to nothing
+        // and the next break restarts at 1.
+        int streak = session == null || session.stack.get() != stack ? 0 : decayed(session, now);
+        if (streak == 0) {
             session = new Session(player, stack, now);
             SESSIONS.put(player.m_142081_(), session);
+        } else if (session.player.get() != player) {
+            // Follow the entity that is mining now, so adjustDamageValue checks a live player.
+            session.player = new WeakReference<>(player);
         }
-        session.streak = Math.min(MAX_STREAK, session.streak + 1);
+        session.streak = Math.min(MAX_STREAK, streak + 1);
         session.lastBreak = now;
     }
 
@@ -71,12 +79,15 @@
             ServerPlayer player = session.player.get();
             if (player == null || !player.m_6084_()) return newDamageValue;
             long now = player.f_19853_.m_46467_();
-            if (session.streak == 0 || now - session.lastBreak > STREAK_WINDOW) return newDamageValue;
+            // An idle streak is weakened by the same decay that the next break would apply, but
+            // a damage event does not move lastBreak.
+            int streak = decayed(session, now);
+            if (streak == 0) return newDamageValue;
             int enchantment = level(player, stack);
             if (enchantment <= 0) return newDamageValue;
             // Fractional damage is carried over to the next damage event
             double effective = damage * (1.0
-                    - Rules.endurance(session.streak, enchantment, Forge18ServerConfig.strength()))
+                    - Rules.endurance(streak, enchantment, Forge18ServerConfig.strength()))
                     + session.remainder;
             // Example: if Rules.endurance gives 0.3 and each event adds one point of damage, the
             // first event yields 0.7, applies 0 and keeps 0.7; the next yields 1.4, applies 1 and
@@ -104,13 +115,26 @@
                 .get(Definition.ENDURANCE).get(), stack);
     }
 
+    /**
+     * Returns the session's streak after idle decay. A gap of up to STREAK_WINDOW keeps the full
+     * streak, and every further window, or part of one, costs one point: gaps of 101 to 200 cost
+     * one point, 201 to 300 cost two, and so on, never going below zero.
+     */
+    private static int decayed(Session session, long now) {
+        long gap = now - session.lastBreak;
+        if (gap <= STREAK_WINDOW) return session.streak;
+        long lost = (gap - 1) / STREAK_WINDOW;
+        return (int) Math.max(0L, session.streak - lost);
+    }
+
     private static final class Session {
         /**
          * Weak references let a dropped stack or a departed player be garbage-collected. After
-         * that, get() returns null and the session no longer matches.
+         * that, get() returns null and the session no longer matches. recordBreak replaces the
+         * player reference when a different entity of the same player continues the streak.
          */
         final WeakReference<ItemStack> stack;
-        final WeakReference<ServerPlayer> player;
+        WeakReference<ServerPlayer> player;
         int streak;
         long lastBreak;
         double remainder;
